Geo exposure is all or nothing. One tick outside a desert biome or above the depth limit wipes minutes of progress, and the deepest cave counts no faster than the depth limit itself. Standing on the blocks that give geo at once also builds progress, even in places that are not geo environments. Progress should instead fade when an entity leaves, about four times as fast as a desert builds it, and build faster the deeper the entity is, with desert and depth adding up. Those blocks should keep their immediate effect without building progress themselves.

The handler keeps one integer per entity, `GeoCounter`, in the persistent data. It adds one at the top of the work, before it knows anything about where the entity is. Only afterwards does it look at the block below, the biome and the height, and then it either leaves the number alone, grants the effect and sets it to zero, or sets it to zero because no condition holds. The unconditional increment and the hard reset are the two causes of what feels wrong.

The reset is the more visible one. Take a counter of 5999 in a desert. If the entity crosses the biome border for a single tick, the present lines raise it to 6000, find neither `inDesertBiome` nor `inDeepCave`, and write 0, so the whole 6000 ticks start again. With a fade of 4 per tick the same step leaves 5995, and five ticks back in the desert reach 6000 and grant the effect. Somebody who really leaves still loses everything: a full counter is gone after 1500 ticks.

The block check has a quieter flaw. It returns early, after the increment but before the reset. An entity resting on one of those two blocks outside any desert and above the depth limit therefore gains one per tick for as long as it stays. If it then moves straight into a desert and off those blocks with 6000 or more stored, it gets the timed effect at once without having spent the time there. Once progress no longer vanishes on the first tick outside, that leftover would matter even more, so I cannot add a fade and leave this path as it is.

The simplest repair would be to reset or freeze the counter on those blocks. I do not want that, because an entity may well stand on them inside a desert or deep underground, and that time should count. It is cleaner to turn the block test into a boolean, work out the exposure in every case, and apply the effect once if either the block or the full counter calls for it. The immediate effect still arrives on every tick spent on the block. The price is that the biome lookup now also runs for entities on those blocks, which it already does for everyone else.

For depth I want the existing limit to stay the entry point. At y = -20 the gain is 1, exactly as today, and each further 20 whole blocks add 1. At y = -60 that gives 1 + 40 / 20 = 3 per tick, so the effect comes after 2000 ticks instead of 6000. At y = -59 integer division gives 2. A desert contributes 1 of its own, and the two add up, so a desert biome at y = -20 gains 2 per tick. I considered taking only the larger of the two, but then being in both places would be worth nothing extra, which is close to the flatness I am trying to remove.

The calculation splits naturally into two small private methods. One turns the surroundings into a signed change per tick, negative when neither condition holds. The other applies that change to the stored counter and says whether the threshold has been reached. That keeps the rule about places apart from the rule about storage, and the handler itself ends in a single call to `ElementalDealer.applyElement`.

The stored value has to stay compatible. I keep the key `GeoCounter`, the integer type and the meaning of the number, so saved progress carries over. A saved counter may be far above 6000 because of the block path, so I clamp the result between 0 and `REQUIRED_TICKS`. Without the upper bound an old value of 20000 would take 5000 ticks to fade. The lower bound stops the counter from going negative and putting an entity in debt before its next visit.

The clamp creates one trap: an oversized old value fading outside lands on exactly 6000 for a tick. Reaching the threshold must therefore only count when the change is positive, or the effect would be granted in a place that is not geo at all. When it is granted, the counter goes back to 0 as before. That now also happens while the entity stands on one of the blocks, where today the number just keeps climbing.

A test should pin down the desert timing first: 5999 plus one tick grants the effect and leaves 0. Next come 5999 becoming 5995 outside, 2 becoming 0 rather than -2, and the gains at y = -19, -20, -59 and -60. It should also check that a block outside both environments gives the effect while the counter falls, and that a stored 20000 outside becomes 6000 without being treated as full exposure.

@@ -18,10 +18,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Applies the geo element to entities that stay in geo environments.
+ * Exposure builds up in desert biomes and deep underground, faster the deeper
+ * the entity is, and fades gradually everywhere else. Some blocks give the
+ * effect at once, whatever the exposure is.
+ */
 @Mod.EventBusSubscriber(modid = "elements", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GeoTrackerEvent {
     private static final int REQUIRED_TICKS = 6000; // Required counter value for effect application.
     private static final int REQUIRED_DEPTH = -20; // Maximum Y-coordinate for being considered deep underground.
+    private static final int DEPTH_STEP = 20; // Blocks below REQUIRED_DEPTH that add one more point per tick.
+    private static final int FADE_PER_TICK = 4; // Counter value lost per tick outside geo environments.
     private static boolean SetVar = false; // Flag to track changes in the config file setting.
 
     @SubscribeEvent
@@ -46,17 +54,9 @@
         MobEffect effect = ElementsList.GEO.get();
         int duration = 500;
 
-        // Increment the geo counter.
-        entity.getPersistentData()
-                .m_128405_("GeoCounter", entity.getPersistentData().m_128451_("GeoCounter") + 1);
-
-
         // Check for immediate geo effect based on blocks.
-        if (level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49994_) ||
-                level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49992_)) {
-            ElementalDealer.applyElement(entity, effect, duration);
-            return;
-        }
+        boolean onGeoBlock = level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49994_) ||
+                level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49992_);
 
         // Get the current biome and determine its characteristics.
         Biome biome = level.m_204166_(pos).m_203334_();
@@ -66,16 +66,35 @@
         boolean inDesertBiome = biomeKey == Biomes.f_48203_ ||
                 biomeKey == Biomes.f_48159_ ||
                 biomeKey == Biomes.f_48194_;
-        boolean inDeepCave = pos.m_123342_() <= REQUIRED_DEPTH;
 
-        // Check if entity is in a desert biome or deep in a cave.
-        if (inDesertBiome || inDeepCave) {
-            if (entity.getPersistentData().m_128451_("GeoCounter") >= REQUIRED_TICKS) {
-                ElementalDealer.applyElement(entity, effect, duration);
-                entity.getPersistentData().m_128405_("GeoCounter", 0); // Reset counter.
-            }
-        } else {
-            entity.getPersistentData().m_128405_("GeoCounter", 0); // Reset counter if conditions not met.
-        }
+        // Track exposure on every tick, even while a block already gives the effect.
+        int change = getExposureChange(inDesertBiome, pos.m_123342_());
+        boolean fullyExposed = updateExposure(entity, change);
+
+        if (onGeoBlock || fullyExposed)
+            ElementalDealer.applyElement(entity, effect, duration);
+    }
+
+    // Returns how much the geo counter changes this tick; negative outside geo environments.
+    private static int getExposureChange(boolean inDesertBiome, int y) {
+        boolean inDeepCave = y <= REQUIRED_DEPTH;
+        if (!inDesertBiome && !inDeepCave)
+            return -FADE_PER_TICK;
+
+        int gain = inDesertBiome ? 1 : 0;
+        if (inDeepCave)
+            gain += 1 + (REQUIRED_DEPTH - y) / DEPTH_STEP;
+        return gain;
+    }
+
+    // Applies the change to the geo counter. Returns true, and resets it, once exposure is complete.
+    private static boolean updateExposure(LivingEntity entity, int change) {
+        int counter = entity.getPersistentData().m_128451_("GeoCounter") + change;
+        counter = Math.max(0, Math.min(counter, REQUIRED_TICKS));
+
+        // Only a growing counter can complete, never one that is fading.
+        boolean complete = change > 0 && counter >= REQUIRED_TICKS;
+        entity.getPersistentData().m_128405_("GeoCounter", complete ? 0 : counter);
+        return complete;
     }
 }
